Follow-up answers are lost while someone fills in a question. In a check box question only the most recently checked option shows its follow-up questions. Checking a second option discards the first one's follow-ups together with anything already answered there, and unchecking the second leaves nothing shown although the first is still checked. In both check box and radio questions, an option that is unchecked and checked again can also come back blank. Every checked option should show its own follow-ups, earlier answers should survive a change of mind, and the collected answers should cover exactly the checked options.

The present code has one nested layout for follow-ups, childQuestionLayout, and addChildQuestionList treats it as a single slot. Each call runs removeAllViews and then, unless it is passed null, adds one QuestionItem per child question of the option that was just checked. Whatever the previous option had put there is gone, including the answers those items had gathered.

That suits radio buttons reasonably well, because only one option is checked at a time. It does not suit check boxes. There the code keeps a shownOption variable to remember whose follow-ups are on screen, and its own comment describes the result: checking A then B replaces A's follow-ups with B's, and unchecking B clears the list even though A stays checked. Option A then remains in optionIds with no way to reach its follow-ups except unchecking and checking it again.

The loss carries into the result, because getCheckedData reads the answers from the children of the nested layout. Take a check box question where option A has child question 5 and option B has child question 7. The user checks A, answers question 5, checks B and answers question 7. Under the present lines the layout holds only the item for question 7, so childAnswers contains one Answer, the one for question 7. The answer to question 5 is silently missing, although A is still checked.

There is a second loss, and it affects both types. When an option is checked again, its items are rebuilt from aw, the saved answer passed in. If aw is null, ans is null for every child question, so each new item starts without a saved answer. A user who taps radio option A, answers its follow-up, taps B by mistake and goes back to A therefore starts again. If aw does exist, an answer comes back only when its childAnswers still has a matching questionId.

Both problems have the same cause: the items live only as long as their option is the latest one checked. I want them to belong to the option instead. Each option gets its own layout inside childQuestionLayout, created in the option loop by addFollowUpLayout. It starts empty with visibility GONE, so it takes no room until the option is checked.

Checking an option calls showFollowUps, which makes that layout visible and builds the items only if it has no children yet. Unchecking sets the visibility to GONE and leaves the items alone. A second check finds childCount above zero and returns early, so the same QuestionItem objects reappear with the choices the user made in them.

I considered keeping the rebuild and copying the current answers into the saved answer before each removeAllViews. That would need a place to store answers for unchecked options, and getCheckedData would then have to filter them out by option, while an Answer identifies itself only by questionId. Keeping the views makes visibility the single record of what counts. The price is that the views of every option checked so far stay in memory, which is probably small for a questionnaire.

I also considered building every option's items up front and only toggling visibility. That would be simpler by one condition, but each QuestionItem builds its own options recursively, so the whole question tree would be inflated even if nobody opens most of it. Building on the first check keeps the present laziness.

Because the layouts are created in the loop over question.options, the visible follow-ups always appear in option order, whatever order the boxes were checked in. If the user checks B first and A second, A's follow-ups appear above B's. With only one option checked, the follow-ups remain in the nested layout below the options, as they are today. I am not adding captions to say which option a follow-up belongs to, since that would put new text on the screen.

The radio branch needs one addition. Today its else branch only removes the id, since the newly checked option's rebuild also clears the old list. With separate layouts nothing clears the old one, so the else branch has to hide it. This does not depend on whether the new button's listener runs before or after the old one's, because each listener touches only its own layout. The restoring path is safe too: a saved option calls showFollowUps directly before its listener is attached, as it does now with addChildQuestionList.

getCheckedData has to follow the extra level of nesting. It goes through the option layouts, skips any that are not visible, and collects from the QuestionItems in the rest. In the example with questions 5 and 7, childAnswers now holds two answers, first the one for 5 and then the one for 7. If the user unchecks B, only the answer for 5 is returned, and checking B again brings the answer for 7 back. A hidden answer is never returned, so the result does not claim follow-ups for an unchecked option.

For callers, the constructor and getCheckedData keep their signatures. The questionnaire fragment that builds a QuestionItem from a context, a question and an answer, and casts views back to QuestionItem, still works. What it can notice is that childAnswers of a check box question may now span several options. It is still the same flat list of Answer objects, but whoever consumes it should be checked for an assumption that it covers one option only. An answer saved earlier with A and B checked but child answers for B alone opens with A's follow-ups visible and unanswered, which is the honest state.

One limit remains. Saved child answers are matched by questionId alone. If two checked options offered a child question with the same id, both items would restore from the first match and share one Answer object. Ids are probably unique per question, so I leave the matching as it is, but that still has to be checked against the questionnaire data. shownOption disappears, and with it the only use I know of for the Option import, so that goes too.

A test should build a check box question with follow-ups on two options, check both, and verify that getCheckedData returns both child answers in option order whichever box is checked first. It should then uncheck one, expect only the other's answer, check it again, and expect the earlier choice intact. A radio test should switch from A to B and back, expecting only the checked option's follow-ups at each step and A's answer preserved at the end. A last case should restore a saved answer with two checked options and expect both sets of follow-ups visible with their saved choices.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for one question, then recursively for the follow-up questions that hang off its
  * options. Type 0 shows options as radio buttons and type 1 as check boxes, and a nested layout
- * below them holds QuestionItems for the checked option's child questions, rebuilt whenever an
- * option is checked. Checking or unchecking updates the optionIds list of this item's Answer in
- * place. getCheckedData walks the nested items to gather their answers, giving an answer tree for
- * the question. A null question builds nothing.
+ * below them holds one layout per option with QuestionItems for that option's child questions.
+ * The follow-ups of every checked option are visible, in option order; those of an unchecked
+ * option are only hidden, so their answers are back when it is checked again. Checking or
+ * unchecking updates the optionIds list of this item's Answer in place. getCheckedData walks the
+ * visible nested items to gather their answers, giving an answer tree for the question. A null
+ * question builds nothing.
  */
 package com.user.wisdomOral.widget
 
@@ -23,15 +25,15 @@
 import com.user.wisdomOral.R
 import com.user.wisdomOral.bean.Answer
 import com.user.wisdomOral.bean.Content
-import com.user.wisdomOral.bean.Option
 import ynby.mvvm.core.ext.viewDpToPx
 
 @SuppressLint("RestrictedApi")
 class QuestionItem : LinearLayout {
 
     /**
-     * Holds the child QuestionItems of one option at a time, because each rebuild removes whatever
-     * was there.
+     * Holds one layout per option, in the order of the options, and each of those holds the child
+     * QuestionItems of its option. An option's layout is visible exactly while the option is
+     * checked.
      */
     private var childQuestionLayout: LinearLayout? = null
     private lateinit var answer :Answer
@@ -42,24 +44,32 @@
         init(cont, question, aw)
     }
     /**
-     * Replaces every nested view with one QuestionItem per child question, paired with the saved
-     * child answer whose questionId matches (null if none); passing null only clears. Example:
-     * children 5 and 7 with childAnswers holding only questionId 7 give item 5 a fresh answer and
-     * item 7 its saved one.
-     */
-    private fun addChildQuestionList(childQuestions: List<Content>?,answer: Answer?) {
-        val childQuestionListView = childQuestionLayout
-        if(childQuestionListView == null){
-            return
-        }
-        childQuestionListView.removeAllViews()
-        if(childQuestions == null){
+     * Adds the layout for one option's follow-up questions below those of the options before it.
+     * It starts empty and hidden, so it takes up no room until its option is checked.
+     */
+    private fun addFollowUpLayout(): LinearLayout {
+        val followUpLayout = LinearLayout(context)
+        followUpLayout.orientation = VERTICAL
+        followUpLayout.visibility = View.GONE
+        childQuestionLayout?.addView(followUpLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return followUpLayout
+    }
+    /**
+     * Makes one option's follow-up questions visible. The first call builds one QuestionItem per
+     * child question, paired with the saved child answer whose questionId matches (null if none).
+     * Later calls find those items still there and keep them, with the answers given so far.
+     * Example: children 5 and 7 with childAnswers holding only questionId 7 give item 5 a fresh
+     * answer and item 7 its saved one.
+     */
+    private fun showFollowUps(followUpLayout: LinearLayout, childQuestions: List<Content>?, answer: Answer?) {
+        followUpLayout.visibility = View.VISIBLE
+        if(childQuestions == null || followUpLayout.childCount > 0){
             return
         }
         for(i in childQuestions){
             val ans = answer?.childAnswers?.firstOrNull { it.questionId == i.id }
-            val questionItemView = QuestionItem(childQuestionListView.context, i, ans)
-            childQuestionListView.addView(questionItemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            val questionItemView = QuestionItem(followUpLayout.context, i, ans)
+            followUpLayout.addView(questionItemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
@@ -105,20 +115,21 @@
                     layoutParams.topMargin = viewDpToPx(4)
                     layoutParams.bottomMargin = viewDpToPx(4)
                     val options = answer.optionIds
+                    val followUpLayout = addFollowUpLayout()
                     // A saved option is checked before its listener is attached, so restoring it
                     // neither fires the listener nor adds its id twice; its follow-ups are built
                     // directly here.
                     if(options?.contains(i.id) == true){
                         itemView.isChecked = true
-                        addChildQuestionList(i.childQuestions, aw)
+                        showFollowUps(followUpLayout, i.childQuestions, aw)
                     }
                     itemQuestion.addView(itemView,layoutParams)
                     // Checking a different radio button makes the group uncheck this one, which
-                    // reaches the else branch and drops this id, leaving optionIds with the new
-                    // choice; the nested list is rebuilt by the new option rather than cleared.
+                    // reaches the else branch, drops this id and hides this option's follow-ups,
+                    // leaving optionIds and the nested layout with the new choice only.
                     itemView.setOnCheckedChangeListener { _, isChecked ->
                         if(isChecked){
-                            addChildQuestionList(i.childQuestions, aw)
+                            showFollowUps(followUpLayout, i.childQuestions, aw)
                             // The id is added only when the list exists and lacks it, so a
                             // repeated check adds no duplicate.
                             if(answer.optionIds != null && !answer.optionIds!!.contains(i.id)){
@@ -127,6 +138,8 @@
 
                         }else{
                             answer.optionIds?.remove(i.id)
+                            // Hidden, not removed, so going back to this option finds its answers.
+                            followUpLayout.visibility = View.GONE
                         }
                     }
                 }
@@ -139,10 +152,9 @@
                 addView(childQuestionLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                     it.setMargins(viewDpToPx(13), 0, 0, 0)
                 })
-                // The checked option whose follow-ups the nested layout currently shows. Example:
-                // check A then B, and B's follow-ups replace A's; unchecking A then changes
-                // nothing, while unchecking B clears the list even though A stays checked.
-                var shownOption: Option? = null
+                // Every checked option shows its own follow-ups, in option order. Example: check B
+                // then A, and A's follow-ups appear above B's; unchecking A then hides only A's,
+                // and checking it again brings them back as they were answered.
                 for(i in question.options){
                     val itemView  = CheckBox(cont)
                     itemView.id = View.generateViewId()
@@ -152,26 +164,20 @@
                     itemView.setTextColor(context.resources.getColor(R.color.color_text_3))
                     itemView.gravity = Gravity.CENTER_VERTICAL
                     val options = answer.optionIds
+                    val followUpLayout = addFollowUpLayout()
                     if(options?.contains(i.id) == true){
                         itemView.isChecked = true
-                        addChildQuestionList(i.childQuestions, aw)
-                        shownOption = i
+                        showFollowUps(followUpLayout, i.childQuestions, aw)
                     }
                     itemView.setOnCheckedChangeListener { _, isChecked ->
                         if(isChecked){
-                            addChildQuestionList(i.childQuestions, aw)
-                            shownOption = i
+                            showFollowUps(followUpLayout, i.childQuestions, aw)
                             if(answer.optionIds != null && !answer.optionIds!!.contains(i.id)){
                                 answer.optionIds!!.add(i.id)
                             }
                         }else{
                             answer.optionIds?.remove(i.id)
-                            // Identity check so unchecking an option clears the nested list only
-                            // if that option's follow-ups are the ones shown.
-                            if(shownOption === i){
-                                addChildQuestionList(null, aw)
-                                shownOption = null
-                            }
+                            followUpLayout.visibility = View.GONE
                         }
                     }
                     itemQuestion.addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -180,16 +186,23 @@
         }
     }
     /**
-     * Rebuilds childAnswers from the nested items on every call, replacing any earlier list, and
-     * asks each item recursively. The returned object is this item's own answer field, which later
-     * checking or unchecking keeps changing.
+     * Rebuilds childAnswers from the nested items of all checked options on every call, replacing
+     * any earlier list, and asks each item recursively. Answers kept for unchecked options are left
+     * out. The returned object is this item's own answer field, which later checking or unchecking
+     * keeps changing.
      */
     fun getCheckedData():Answer{
         val childQuestionListView = childQuestionLayout
         childQuestionListView?:return answer
         val childAnswers = ArrayList<Answer>()
-        for(i in childQuestionListView.children){
-            childAnswers.add((i as QuestionItem).getCheckedData())
+        for(followUpLayout in childQuestionListView.children){
+            // A hidden layout belongs to an unchecked option.
+            if(followUpLayout.visibility != View.VISIBLE){
+                continue
+            }
+            for(i in (followUpLayout as LinearLayout).children){
+                childAnswers.add((i as QuestionItem).getCheckedData())
+            }
         }
         answer.childAnswers = childAnswers
         return answer
